The transactions order is checked from one starting arrangement only: the bill first, then the server's payment, then an adjustment on the bill's day. No entry is newer than the bill, and the only other date is more than two weeks older. An order that leaned on how entries arrive, or that compared dates too coarsely, could still pass. Please cover entries on the days directly before and after the bill's issue day, and show that the result is the same whatever order the entries arrive in. The existing checks must stay as they are.

The present test builds its input as bills, then transactions, then the made-up adjustment, and sorts that single list. With the account's data this means B-1 dated 1 November 2026, Payment received dated 15 October 2026 and Adjustment dated 1 November 2026, in that sequence. The expected result is Adjustment, B-1, Payment received. It is a sound check of the tie-break, because B-1 arrives ahead of Adjustment and a stable sort without the tie-break would leave it there.

What it does not show is that the answer belongs to the comparators alone. Only one arrangement is ever tried, so anything that happens to work for a bill arriving first looks correct. The dates are also kind to the code: two entries share a day and the third is seventeen days older, in another month. Suppose dates were compared by month only. November would still tie with November and come before October, the bill would still fall behind the adjustment, and both assertions would hold.

So I want entries one day either side of the issue day, and I want them to arrive in every possible sequence. Take an arrival of Day before (31 October), B-1 (1 November), Payment received (15 October), Day after (2 November) and Same day (1 November). The right result is Day after, Same day, B-1, Day before, Payment received. Under the month-only mistake, Day after and Same day would tie and keep their arrival order, so an arrangement with Same day ahead of Day after comes out wrong and the test catches it.

With one bill, one payment and three made-up entries there are five elements, which gives 120 arrangements. That is cheap for an in-memory sort, and it spares me arguing about which sequences matter. I considered checking just the reversed list, or a shuffle. Reversal adds one more sample and leaves the same doubt about the rest, and a random shuffle makes a failure hard to repeat unless a seed is fixed. Trying them all is a short recursive function and is fully deterministic.

The main obstacle is that the repository wiring and the sign-in sit inside the body of the only test. A second case would have to copy the whole chain. I turn that body into a private suspend function that returns the signed-in repository, and each test asks for one. Making it suspend keeps the wiring callable from inside runBlocking exactly as before, with the statements themselves untouched. I prefer this to setup that runs before each test, since the sign-in stays visible where a test begins.

The sort itself moves to one shared place for the same reason. If each test built its own comparator, one could drift from the order that the comment attributes to the screen's view model. The cast to a comparator of Any moves along with it, and its condition still holds: every element has to be a LocalDateSource. The expression that picks a bill's id or a transaction's description is shared too, because the new case uses it both for the result and for the failure message.

I keep one fetched bill and do not construct bills by hand. The entry built in the test today is a TransactionDetail with a date and a description, and I follow that form for the new ones. Their dates come from the bill's issue day, moved by one day each way, so they stay adjacent to it if the rig's data changes. The issue date may well be nullable, so I require it to be present before doing arithmetic on it, which fails clearly if it is missing. Two ordinary entries on the same day are left out on purpose: they probably tie, and a tie legitimately keeps arrival order, so they would contradict the claim being tested.

The existing test should keep its name, its three entries and both assertions, on dates and on labels. The new one needs only the labels, because each label is unique and fixes which entry stands in each place. Its failure message should state the arrival sequence, since a bare mismatch among 120 arrangements would not tell a reader which one to reproduce.

The comment at the top of the file speaks of one made-up adjustment on the issue day, which will no longer be the whole story, so it has to describe the entries around that day and the various arrangements. One thing still has to be checked when this runs: a second test in the class means the remote config instance is obtained and the rig is created twice in one process. I expect that to be harmless, as JUnit creates a fresh test object for each method, but it is the first place I would look if only the second test failed.

@@ -1,10 +1,10 @@
 /*
  * Wires the repository chain by hand: settings, customer data source, autofill, a session manager
  * that signs in, remote config, and the bill and payment repositories. With that chain it fetches
- * one account's bills and transactions from the rig's server. It adds a made-up adjustment dated
- * on the bill's issue day. It then sorts all three kinds together with the comparators the
- * screen's order uses. The assertions check both the resulting dates and which entry lands in each
- * place.
+ * one account's bills and transactions from the rig's server. Made-up entries dated on and around
+ * the bill's issue day join them. The tests sort them all together with the comparators the
+ * screen's order uses, one of them from every arrangement the entries can arrive in. The
+ * assertions check the resulting dates and which entry lands in each place.
  */
 package app.filter
 
@@ -46,8 +46,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun newestFirstAndBillsAfterOtherEntriesOfTheSameDay() = runBlocking {
+    /** Wires the chain against the rig's server, signs in and returns the repository at its end. */
+    private suspend fun signedInRepository(): BillAndPaymentsRepository {
         // Settings are backed by a private shared preferences file.
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
         val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
@@ -59,9 +59,29 @@
         // Signing in here gives the repositories below an authenticated session.
         sessions.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
         val config = AppConfig(settings, RemoteConfigSource(FirebaseRemoteConfig.getInstance(), rig.moshi, Dispatchers.IO), sessions)
-        val repository = BillAndPaymentsRepository(
+        return BillAndPaymentsRepository(
             PaymentRepository(rig.api(), rig.api(), rig.errorMapper, rig.moshi, Dispatchers.IO), sessions,
             CustomerRepository(source, autofill, config, sessions))
+    }
+
+    private fun inScreenOrder(entries: List<Any>): List<Any> {
+        // The screen's order (TransactionsViewModel.buildScreenState): newest first, a bill after other entries of its day.
+        val order = DateDescendingComparator<LocalDateSource>().thenComparingInt(BillPriorityFunction())
+        // The list mixes Bill and TransactionDetail, so the comparator is cast to compare Any;
+        // every element must be a LocalDateSource for it to work.
+        return entries.sortedWith(order as Comparator<Any>)
+    }
+
+    private fun label(entry: Any): String? = if (entry is Bill) entry.id else (entry as TransactionDetail).displayDescription
+
+    /** Every sequence the entries can arrive in; the entries must differ from each other. */
+    private fun arrangements(entries: List<Any>): List<List<Any>> =
+        if (entries.size < 2) listOf(entries)
+        else entries.flatMap { first -> arrangements(entries.filter { it != first }).map { rest -> listOf(first) + rest } }
+
+    @Test
+    fun newestFirstAndBillsAfterOtherEntriesOfTheSameDay() = runBlocking {
+        val repository = signedInRepository()
 
         // Bills and transactions are read with the same account id, so all entries belong to one
         // account.
@@ -70,17 +90,32 @@
         // A made-up entry on the bill's issue date sets up the tie-break between a bill and
         // another entry of the same day; single() fails unless the account has exactly one bill.
         val sameDay = TransactionDetail(transactionDate = bills.single().issueDate, displayDescription = "Adjustment")
-        // The screen's order (TransactionsViewModel.buildScreenState): newest first, a bill after other entries of its day.
-        val order = DateDescendingComparator<LocalDateSource>().thenComparingInt(BillPriorityFunction())
-        // The list mixes Bill and TransactionDetail, so the comparator is cast to compare Any;
-        // every element must be a LocalDateSource for it to work.
-        val sorted = (bills + transactions + sameDay).sortedWith(order as Comparator<Any>)
+        val sorted = inScreenOrder(bills + transactions + sameDay)
         // Two entries of the later day come before the older payment.
         assertEquals(listOf<LocalDate?>(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 1), LocalDate.of(2026, 10, 15)),
             sorted.map { (it as LocalDateSource).date })
         // On the tied day the adjustment comes before bill B-1, because the priority function puts
         // bills last.
         assertEquals(listOf("Adjustment", "B-1", "Payment received"),
-            sorted.map { if (it is Bill) it.id else (it as TransactionDetail).displayDescription })
+            sorted.map { label(it) })
+    }
+
+    @Test
+    fun orderIsTheSameHoweverTheEntriesArrive() = runBlocking {
+        val repository = signedInRepository()
+        val bill: Bill = repository.getBills(false, 9001L).single()
+        val transactions: List<TransactionDetail> = TransactionsFlowCollector(repository, 9001L).invoke()
+        // Made-up entries on the bill's issue day and on the days directly around it.
+        val issued = checkNotNull(bill.issueDate)
+        val around = listOf(
+            TransactionDetail(transactionDate = issued.minusDays(1), displayDescription = "Day before"),
+            TransactionDetail(transactionDate = issued, displayDescription = "Same day"),
+            TransactionDetail(transactionDate = issued.plusDays(1), displayDescription = "Day after"))
+        val entries: List<Any> = transactions + around + bill
+        arrangements(entries).forEach { arrival ->
+            assertEquals("arriving as ${arrival.map { label(it) }}",
+                listOf("Day after", "Same day", "B-1", "Day before", "Payment received"),
+                inScreenOrder(arrival).map { label(it) })
+        }
     }
 }
